The broadcast sent when someone tries to download the map never says who did it: the wdl-message and sch-message texts go out exactly as written. Staff want to put the offending player's name and UUID into these messages, the same way the punish command already allows.

When a player without bwdl.bypass triggers a download attempt, both sendWDL and sendSCH broadcast a configured message if the broadcast flag is set. That message is only colour-translated with '&' and then sent to everyone, so it reads the same no matter who caused it. The punish command scheduled just below already replaces <player> and <uuid> before the console runs it. The broadcast is the one output that cannot name the player, which makes it much less useful to staff reading chat.

I want the broadcast to support the same two placeholders as the command, with the same meaning, so there is only one convention to learn. I keep the existing config keys and the broadcast flag exactly as they are. A message without placeholders comes out unchanged, so existing configs keep working. I don't add separate keys or a new format. The replacement uses replaceAll, as the command code does. Minecraft names and UUID strings contain no '$' or '\', so the replacement text is safe there.

The substitution has to happen in both send methods, because each reads its own key: wdl-message in sendWDL and sch-message in sendSCH. The join-time schematica check goes through sendSCH, so it gets the new behaviour automatically. I do the substitution before translateAlternateColorCodes, so colour codes next to a placeholder still work, for example "&c<player>". A missing key still fails with a null string, as it does now when translation is given null, so that behaviour does not change. A test should check that both placeholders are filled in for each channel and that text without placeholders is broadcast exactly as before.

For example, take wdl-message set to "&c<player> tried to download the world" and a player named Steve. Today the broadcast is "§c<player> tried to download the world". After the change it is "§cSteve tried to download the world". A sch-message of "&eSchematica blocked" gives "§eSchematica blocked" both before and after.

@@ -50,7 +50,14 @@
         // The reply is five bytes: a four-byte int 0 followed by a boolean false.
         byte[] packet = createPacket(false);
         player.sendPluginMessage(plugin, "WDL|CONTROL", packet);
-			if (plugin.getConfig().getBoolean("broadcast")) Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("wdl-message")));
+			// Like the punish command, the broadcast replaces every <player> and <uuid> before
+			// colour codes are translated.
+			if (plugin.getConfig().getBoolean("broadcast")) {
+				String msg = plugin.getConfig().getString("wdl-message");
+				msg = msg.replaceAll("<player>", player.getName());
+				msg = msg.replaceAll("<uuid>", player.getUniqueId().toString());
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',msg));
+			}
 			
 			  // The punish command runs 40 ticks later and checks the command flag only then, so
 			  // turning the flag off within that window cancels it. Every <player> and <uuid> in
@@ -71,7 +78,12 @@
       public void sendSCH(Player player) {
     	  // Unlike sendWDL, nothing is sent to the client here; only the broadcast and the delayed
     	  // command happen.
-    	  if (plugin.getConfig().getBoolean("broadcast")) Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("sch-message")));
+    	  if (plugin.getConfig().getBoolean("broadcast")) {
+    		  String msg = plugin.getConfig().getString("sch-message");
+    		  msg = msg.replaceAll("<player>", player.getName());
+    		  msg = msg.replaceAll("<uuid>", player.getUniqueId().toString());
+    		  Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',msg));
+    	  }
 
     	  Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
     		  @Override
